The code that writes a logical-element holder says the same thing several times. The whole open, children, close sequence exists twice, once for each way of choosing the element name, and the color, width and URL attributes each spell out the same name-and-value steps by hand. A correction to one copy can easily miss the other, and the two entry points would then write different XML for the same holder. Please rewrite this so each rule is stated once. The XML must stay exactly as it is: same names, order, values and omissions. Existing callers and subclasses must keep working unchanged.

Both public output methods do the same work today. Each casts the bean to LogicalElementHolder, creates an AttributesImpl, calls buildAttributes, opens the element, calls outputChild and outputChildren, and closes the element. The only difference is the name: the two-argument form asks the bean through b.getTagName(), while the three-argument form uses the tag it is given. The header comment already admits this. Nothing in the code holds the two sequences together, so a change to the order of children in one would silently leave the other behind.

The attribute code has the same weakness on a smaller scale. Back_Color, URL, URL_Description and URL_Target each get a local for the value, a null test, a local for the name, and a five-argument addAttribute call that passes the name twice and the CDATA type once. Width does the same inside a bare block without the test. What matters, namely which names exist, in which order, and which may be absent, is buried under repeated plumbing. A slip such as passing one name as the local name and another as the qualified name would be hard to spot.

For the element itself I want one private method, writeHolder, which takes the outputter, the already cast holder and the element name. The two public methods become one-line calls that differ only in the name they pass. The body of writeHolder is the present sequence, with tag used for both startElement and endElement, so the opening and closing names come from the same value by construction.

The obvious shorter route is to let the two-argument output call the three-argument one. I do not want that, because this class is extended. FragmentSAXOut overrides both forms, and BodyPartSAXOut and PageFooterSAXOut inherit from here as well. A call from one public method to the other would be dispatched to whatever the subclass declares, so a subclass that replaces only the three-argument form would suddenly change the two-argument one too, and one that implements the three-argument form through the inherited two-argument form would recurse. A private method has neither problem.

The parameter type of writeHolder also matters. FragmentSAXOut declares buildAttributes, outputChild and outputChildren with a Fragment parameter, which makes them overloads and not overrides of the versions taking a LogicalElementHolder. The calls here are resolved against the static type LogicalElementHolder, so keeping that type for bean means the same methods are selected as now. Subclass methods that truly override the LogicalElementHolder versions are still reached, since those calls remain ordinary virtual calls.

For the attributes I add a private addHolderAttribute that takes the attribute list, a name and a value, and does nothing when the value is null. The four optional attributes then become one line each, in their present order. Width can use the same method, because Integer.toString never returns null, so it is still written for every holder. A second method without the null test would make that more explicit, but it would bring back two places that know how an attribute is added, for no difference in the result.

Take a holder whose background color is "#ffffff", whose width is 0 and whose three URL values are null. The present lines add Back_Color with "#ffffff", then Width with "0", skip the rest, and go on to super.buildAttributes. The new lines make five calls, of which the first two add exactly those attributes and the last three return without adding anything, and then the same super call follows. Now take a null color, width 120, URL "details", an empty description and a null target. Both versions give Width "120", URL "details" and URL_Description with an empty value, in that order. The empty description is kept because the test is for null and not for emptiness, and I have to preserve that.

One small difference is worth knowing. The two-argument form currently calls b.getTagName() twice, after the attributes are gathered; it will call it once, before they are gathered. For a getter that merely reports a name this has no effect on the output. A bean of the wrong type still fails on the cast before anything is written, since the cast is the earlier argument, and a null bean still ends in a NullPointerException before startElement is reached.

The header comment has to follow, since it describes how the two output methods relate. It should say that both go through writeHolder and differ only in the name they pass. No public signature changes, so the calls FragmentSAXOut makes to the inherited methods compile as before. The parent class should still be checked for a method with the same name and parameters as either new private one, as that would clash; it is probably free of them.

A test should pin the emitted sequence and not the helpers. It should record the calls on an outputter for one holder through both public forms, and expect identical attributes and children with only the element name differing. It should also cover the two attribute cases above, checking order as well as presence, with width 0 and the empty description as the values most likely to be lost in a careless rewrite.

@@ -1,8 +1,8 @@
 /*
  * Writes a logical-element holder as one SAX element. buildAttributes gathers the color, width and
  * URL attributes ahead of the inherited ones, and then the element is opened. Inherited children
- * are written first, then every contained logical element, and then the element is closed. The two
- * output methods differ only in where the element name comes from.
+ * are written first, then every contained logical element, and then the element is closed. Both
+ * output methods do this through writeHolder and differ only in the element name they pass.
  */
 package com.alvator.report2.logical.model;
 
@@ -18,20 +18,17 @@
 	}
 
 	public void output(ISAXOut outputter, IBean b) {
-		LogicalElementHolder bean = (LogicalElementHolder) b;
-		AttributesImpl attrs = new AttributesImpl();
-		buildAttributes(bean, attrs);
-
-		outputter.startElement(b.getTagName(), attrs);
-
-		outputChild(outputter, bean);
-		outputChildren(outputter, bean);
-
-		outputter.endElement(b.getTagName());
+		writeHolder(outputter, (LogicalElementHolder) b, b.getTagName());
 	}
 
 	public void output(ISAXOut outputter, IBean b, String tag) {
-		LogicalElementHolder bean = (LogicalElementHolder) b;
+		writeHolder(outputter, (LogicalElementHolder) b, tag);
+	}
+
+	/**
+	 * Private, so that a subclass overriding one output method does not affect the other.
+	 */
+	private void writeHolder(ISAXOut outputter, LogicalElementHolder bean, String tag) {
 		AttributesImpl attrs = new AttributesImpl();
 		buildAttributes(bean, attrs);
 
@@ -49,36 +46,24 @@
 	 */
 	public void buildAttributes(LogicalElementHolder bean, AttributesImpl attrs)
 	{
-		String backgroundColor = bean.getBackgroundColor();
-		if (backgroundColor != null)
-		{
-			String backColorName = "Back_Color";
-			attrs.addAttribute("", backColorName, backColorName, "CDATA", backgroundColor);
-		}
-		{
-			String widthName = "Width";
-			attrs.addAttribute("", widthName, widthName, "CDATA", Integer.toString(bean.getWidth()));
-		}
-		String url = bean.getURL();
-		if (url != null)
-		{
-			String urlName = "URL";
-			attrs.addAttribute("", urlName, urlName, "CDATA", url);
-		}
-		String urlDescription = bean.getURLDescription();
-		if (urlDescription != null)
-		{
-			String urlDescriptionName = "URL_Description";
-			attrs.addAttribute("", urlDescriptionName, urlDescriptionName, "CDATA", urlDescription);
-		}
-		String urlTarget = bean.getURLTarget();
-		if (urlTarget != null)
-		{
-			String urlTargetName = "URL_Target";
-			attrs.addAttribute("", urlTargetName, urlTargetName, "CDATA", urlTarget);
-		}
+		addHolderAttribute(attrs, "Back_Color", bean.getBackgroundColor());
+		addHolderAttribute(attrs, "Width", Integer.toString(bean.getWidth()));
+		addHolderAttribute(attrs, "URL", bean.getURL());
+		addHolderAttribute(attrs, "URL_Description", bean.getURLDescription());
+		addHolderAttribute(attrs, "URL_Target", bean.getURLTarget());
 		super.buildAttributes(bean, attrs);
 
+	}
+
+	/**
+	 * Leaves the attribute out when the value is null. An empty value is still written.
+	 */
+	private void addHolderAttribute(AttributesImpl attrs, String name, String value)
+	{
+		if (value != null)
+		{
+			attrs.addAttribute("", name, name, "CDATA", value);
+		}
 	}
 
 	public void outputChild(ISAXOut outputter, LogicalElementHolder bean) {
